TransparentDialog's setters can only ever show a part of the dialog. If a caller passes nothing to show, the part still appears, but empty: a null or empty title, icon 0, or a button with null or empty text. A hidden button even stays wired, so it can still be clicked into the listener. Nothing passed to these setters can take a part away again, so a dialog being reconfigured for a shorter message keeps stale or blank slots. Passing "nothing" should hide the matching part, and a hidden button should no longer fire its callback.

Each of setIcon, setTitle and setButton pushes its value into one view and then marks that view visible. None of them looks at what it was given. An empty value therefore produces a visible, empty element, and the API has no way back to the hidden state the layout probably starts in.

Take the title first. setTitle("") or setTitle(null) today ends in title.setText with empty text and title.setVisibility(View.VISIBLE). The title row then holds a blank TextView that probably still takes its padding and line height. Under the new lines the text is still set, so getText reads back empty as before. Visibility, though, depends on TextUtils.isEmpty(text): GONE for null or "", VISIBLE otherwise. setTitle("Scan code") behaves exactly as now. setTitle("") now collapses the title.

The icon has the same problem. setImageResource(0) clears the image, but the ImageView is still made visible, leaving an empty slot beside the title. Resource id 0 is never a valid resource, so it is the natural way to say "no icon". For 0 the new code clears the drawable with setImageDrawable(null) and hides the view. Any other id takes the existing path unchanged.

The buttons are the most serious case, because they carry behaviour and not only looks. setButton(BUTTON_NEUTRAL, null, this) today sets empty text and shows the button. It also attaches the switch-based listener, so tapping the blank button, or calling getButton(BUTTON_NEUTRAL).performClick(), still reaches onNeutralButtonClicked. Under the new lines, null or empty text hides the button and calls setOnClickListener(null). performClick then finds no listener and returns false, and no callback runs. The text is still set before the check, so getButton(which).getText() gives the same empty result it gives today.

I hide with GONE rather than INVISIBLE. The parts sit in a title row and a button bar, and a hidden part should give its space back. If the layout starts these views hidden, it is probably with GONE, and a part that is hidden again should look the way it would if it had never been set.

For the content area, setView(view) currently calls removeAllViews and then addView, and never touches the frame's visibility. setView(null) today reaches addView(null), which throws IllegalArgumentException. Callers cannot clear the content at all. The new setView clears the frame in either case. A null view hides the frame and returns. A real view is added and the frame is made VISIBLE. That last part matters: once a null call has hidden the frame, a later real view must bring it back. If the layout already shows the content frame, setting VISIBLE there is a no-op, so current callers that pass a real view see no difference. The existing warning that a view with a parent makes addView throw still holds, and I keep it.

I thought about adding separate hide or clear methods per part instead, such as one that hides the title or removes a button. The file's own shape argues against that. Each part already has exactly one setter, and "show this" and "show nothing" are naturally the same call with an empty argument. Android's own TextView treats null text as empty in the same spirit. A second family of methods would double the surface and still leave the blank-but-visible state reachable through the existing setters. Handling the empty value inside the existing setters removes that state entirely.

I also considered falling back to a null-listener guard in setButton, but that is a different concern. A caller that passes real text with a null listener is a separate mistake, and today's behaviour there stays as it is. This change is only about the empty-value cases. For the same reason I leave the which check alone. getButton still returns null for an unknown constant, and setButton still fails on setText, as its comment says. The text check deliberately comes after setText, so that failure happens at the same point as before.

The callers probably all pass real values. CodeConfirmationDialog sets an icon resource, a non-empty title and three labelled buttons ("Save", "Code parameters", "Cancel"), and hands setView a real view. Every one of those calls takes the unchanged VISIBLE branch. Its getButton(BUTTON_NEGATIVE).performClick() still lands in onNegativeButtonClicked. The test that clicks the positive button of a confirmation dialog keeps working, since that button is set with text.

setTitle(int), inherited from Dialog, probably resolves the string and routes through the CharSequence override. If so, a resource that resolves to an empty string gets the same hiding behaviour for free, and no extra override is needed. I would still check that on the platform level in use, but nothing here depends on it.

The file's top comment says each setter makes its part visible, and the class Javadoc says a button shows once it is set. Both become incomplete. I extend the header to say that a null view, icon 0, or null or empty text hides the part again. I extend the class Javadoc to say that a button set with null or empty text is hidden. The setButton comment gains a sentence that the listener is dropped as well, so performClick on a hidden button does nothing. setView's and setIcon's comments describe their empty case too. The one new import is android.text.TextUtils, which is part of the same framework the file already builds on.

A few edge cases are worth noting. A whitespace-only title such as " " is not empty by TextUtils.isEmpty and stays visible. That is intended, because the caller asked for that text. Calling setIcon(0) twice is harmless, and so is calling setButton with empty text on a button that was never shown. In both cases the part ends hidden with no listener. Re-setting a hidden button with real text goes back through the normal branch, which makes it visible and installs a fresh listener, so there is no leftover state to reconcile.

Tests should pin these down. After setTitle("") the title view is GONE, and setTitle("x") afterwards makes it VISIBLE. setIcon(0) leaves the icon GONE with no drawable. setView(null) does not throw and hides the content frame, and a following setView with a real view shows it again with that single child. For buttons, a test should set BUTTON_NEUTRAL with text, then with null, and check that the button is GONE and that performClick returns false without invoking onNeutralButtonClicked. Setting it once more with text should make a click reach the listener again.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom dialog from the transparent_dialog layout instead of the platform's title and
  * button bar. The constructor finds and caches the icon, title and content views. setView,
- * setIcon, setTitle and setButton then fill them in, each making its part visible. Button clicks
+ * setIcon, setTitle and setButton then fill them in, each making its part visible, or hide that
+ * part again when given nothing to show (a null view, icon 0, null or empty text). Button clicks
  * reach an OnButtonClickListener by their which constant, and nothing here dismisses the dialog,
  * so the listener must call dismiss itself when the dialog should close.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
 /**
  * A dialog on a transparent window with its own title row (icon and title), a content view and up
- * to three buttons; a button shows once it is set and its click goes to the given listener.
+ * to three buttons; a button shows once it is set with text and its click goes to the given
+ * listener, and setting it again with null or empty text hides it.
  */
 public class TransparentDialog extends Dialog {
     /**
@@ -52,32 +55,56 @@
     }
 
     /**
-     * Replaces any previous content. A view that already has a parent makes addView throw.
+     * Replaces any previous content. A view that already has a parent makes addView throw. A null
+     * view clears the content and hides the content area; a later non-null view shows it again.
      */
     public void setView(View view) {
         content.removeAllViews();
+        if (view == null) {
+            content.setVisibility(View.GONE);
+            return;
+        }
         content.addView(view);
+        content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given drawable resource beside the title. A resId of 0 clears the image and hides
+     * the icon, so a dialog set up again for another message does not keep an empty icon slot.
+     */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
         icon.setImageResource(resId);
         icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Null or empty text hides the title instead of leaving a blank title visible.
+     */
     @Override
     public void setTitle(CharSequence text) {
         title.setText(text);
-        title.setVisibility(View.VISIBLE);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * which must be one of the three BUTTON_ constants, since getButton returns null for any other
      * value and setText would then fail. Setting the same button again replaces its text and
-     * listener.
+     * listener; setting it with null or empty text hides it and drops its listener, so a later
+     * performClick on it does nothing.
      */
     public void setButton(final int which, String text, final OnButtonClickListener listener) {
         Button button = getButton(which);
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
